When someone taps the e-mail action on a user profile and the device has no app that can write e-mail, all they get is a generic error message. The address they wanted is known at that moment but goes nowhere. In that situation, please let the user pass the address as plain text to any other app through the system share sheet. The generic error should remain only for when that cannot be opened either, or when the address is blank. Devices with an e-mail app, and workspace rows, must behave exactly as now.

The e-mail branch makes one attempt. It builds a SENDTO intent with a bare mailto: URI, puts the user's address in the EMAIL extra and hands it to dialogFragment.R0. If that throws ActivityNotFoundException, the catch shows R.string.generic_error and returns. The exception means no app accepts the mailto: intent, which is a normal state for a device without a mail client, and the message tells the user nothing they can act on.

What makes this awkward is that the address is in hand when the failure happens. user.getEmail() has already been checked for null and placed in the intent, and the catch then drops it. A user who would gladly paste it into a chat or a note has no route to do so from this tap. The gap is therefore a missing second choice, and the mail intent itself is fine.

For that second choice I weigh the clipboard against the share sheet. Copying silently would overwrite whatever the user has on the clipboard without being asked, and it would need a confirmation text, which generic_error cannot provide. A plain SEND intent of type text/plain, wrapped by Intent.createChooser, needs no new wording: with a null title the system supplies its own. It also leaves the destination to the user. Loosening the first intent so that it matches more apps is worse, because the bare mailto: URI is exactly what keeps non-mail apps out of the normal case.

Nesting a second try inside the existing catch would work, but the same toast would then be needed in two spots. I prefer a small helper, tryStart, that returns whether R0 accepted the intent, and two builders, composeIntent and shareIntent. The branch then reads as a sequence: try mail, try sharing if that failed, show the error if nothing opened. The toast stays in one place with the same text and duration. The helper catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

Take the address a@b on a device with a mail app. Today R0 succeeds and the method returns. With the new lines tryStart returns true, opened is true, both conditions are skipped, and the intent has the same action, data and recipient array. On a device with no mail app, today's result is the generic error. Now the first tryStart returns false, the trimmed address is not empty, and the share sheet is started with a@b as its text. The error appears only if that start throws ActivityNotFoundException too.

A blank address needs care. For a value of two spaces on a device without a mail app, a share sheet would offer text that is worth nothing, so I test email.trim().isEmpty() and go straight to the error, which is what happens today. With a mail app present, the same blank value still opens the composer, as it does now; I am not changing that. The trim is used only for the test, and the address is passed on exactly as stored. A null address still fails the sendTo check before anything is started.

One limit is worth knowing. The chooser is a system screen, so it probably starts even when no app accepts plain text, and in that case it is the system that says so. The generic error after a failed share is therefore a last resort for unusual devices. I still keep it, because without it a failure there would either crash the tap or leave it with no response.

The constructor's signature and the kind numbering stay as they are, so anything that builds this listener keeps working. The comments do need attention: the file's opening comment says that any other kind opens an e-mail composer, which is no longer the whole story, and the short comment above the switch should mention the second choice too. The constructor comment is a good spot to say that a blank address is accepted but never shared. The workspace case itself needs nothing.

Tests should use a dialog fragment whose R0 can be made to throw. With R0 accepting, exactly one intent goes out, and it is the SENDTO one. With R0 throwing once, the second intent is a chooser wrapping a SEND intent of type text/plain whose TEXT extra equals the address, and no toast is shown. With R0 throwing twice, the generic error appears once. With a blank address and R0 throwing, there is a single attempt followed by the error.

@@ -1,8 +1,9 @@
 /*
  * One shared click listener whose behaviour is chosen by kind. Kind 0 forwards a tapped
  * workspace's id to the drawer adapter's callback. Any other kind opens an e-mail composer
- * addressed to a profile user. target and payload are untyped, and each branch casts them to the
- * types it needs.
+ * addressed to a profile user, or, when no e-mail app is installed, a share sheet that offers the
+ * address as plain text. target and payload are untyped, and each branch casts them to the types
+ * it needs.
  */
 package app.ui.actions;
 
@@ -31,7 +32,8 @@
      * Argument order is target, kind, payload, while the fields are stored in a different order.
      * For kind 0 pass a WorkspaceDrawerAdapter and a Workspace. For any other kind pass a
      * UserProfileBottomSheetDialogFragment and a UserProfileData, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. The user's e-mail address may be blank, but a blank address is never
+     * offered for sharing.
      */
     public ActionClickListener(Object localReference, int kind, Object payload) {
         this.kind = kind;
@@ -39,12 +41,40 @@
         this.payload = payload;
     }
 
+    private static Intent composeIntent(String email) {
+        // SENDTO with a bare mailto: URI limits handlers to e-mail apps. The recipient
+        // goes in the EXTRA_EMAIL string array rather than the URI.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        return intent;
+    }
+
+    private static Intent shareIntent(String email) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", email);
+        // Without a title of our own the system supplies its default one.
+        return Intent.createChooser(intent, null);
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private static boolean tryStart(UserProfileBottomSheetDialogFragment dialogFragment, Intent intent) {
+        try {
+            dialogFragment.R0(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // 0: a workspace row was tapped; otherwise: the e-mail action of a user profile
+        // 0: a workspace row was tapped; otherwise: the e-mail action of a user profile, which
+        // falls back to sharing the address
         switch (kind) {
             case 0:
                 WorkspaceDrawerAdapter workspaceDrawerAdapter = (WorkspaceDrawerAdapter) target;
@@ -63,19 +93,17 @@
                 UserProfileData user = (UserProfileData) payload;
                 int defaultIndex = UserProfileBottomSheetDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                Intrinsics.checkNotNullParameter(user.getEmail(), "sendTo");
-                try {
-                    // SENDTO with a bare mailto: URI limits handlers to e-mail apps. The recipient
-                    // goes in the EXTRA_EMAIL string array rather than the URI.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{user.getEmail()});
-                    dialogFragment.R0(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
+                String email = user.getEmail();
+                Intrinsics.checkNotNullParameter(email, "sendTo");
+                boolean opened = tryStart(dialogFragment, composeIntent(email));
+                // No e-mail app: let the user take the address elsewhere, if there is one.
+                if (!opened && !email.trim().isEmpty()) {
+                    opened = tryStart(dialogFragment, shareIntent(email));
+                }
+                if (!opened) {
                     Toast.makeText(dialogFragment.Y(), dialogFragment.e0(R.string.generic_error), 0).show();
-                    return;
                 }
+                return;
         }
     }
 }
